When several match notifications are pending at once, tapping an older one opens the newest match instead of its own. All content intents share one request code, and each new one overwrites the match number stored in the earlier ones.

Cleaning up the fired alarm has a related flaw. It does not just cancel that match's alarm. It also rewrites the match's broadcast PendingIntent, or creates one, without the match number.

Each match's notification should open that match. The cleanup should leave nothing behind that a later schedule for the match could pick up without its match number.

The receiver does two things with PendingIntents for a match. It builds a content intent so that tapping the notification opens MainActivity on that match. It also builds a broadcast intent to cancel the alarm that just fired. Both rest on the same platform rule, which the existing comment near the cancellation already states: when Android decides whether two PendingIntents are the same, it ignores extras. The content intent does not take that rule into account.

The content intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is always 0, and the intent is always the same: MainActivity, action "NAVIGATE_TO_WEDSTRIJD", parent stack from `addParentStack`. Only the "wedstrijdnummer" extra differs between matches. So every match resolves to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of that single PendingIntent with the newest match's number. Notifications already in the shade still hold a reference to that shared PendingIntent, so they open the newest match too.

Here is a concrete case. Match A has notification id 3 and match B has id 7, and both alarms fire on the same evening, A first. Today A's notification posts with a content intent carrying A's number under request code 0. When B fires, the same request code 0 and the same intent give the same PendingIntent, and its extra now says B. The shade shows two notifications, one per id because `notify` uses `getNotificationId()`. Tapping A's notification opens MainActivity with B's number. After the fix, A's content intent uses request code 3 and B's uses 7. They are distinct PendingIntents, and tapping A opens A.

I key the request code on `match.getNotificationId()`. That value already identifies the match's notification slot, and the same code is used to cancel the alarm. One id per match across notification, content intent and alarm keeps the three consistent.

If the same match is notified twice, the second notification replaces the first, as the existing comment says. With the per-match request code, the content intent is also updated in place for that match, which is exactly right.

I considered making the intents differ another way, for example by giving the open intent a per-match data URI. That would also defeat the equality check. But it changes what MainActivity receives, and I would still have to confirm that MainActivity ignores an unexpected data field. The request code changes nothing MainActivity sees: the action and the "wedstrijdnummer" extra stay exactly as they are. So I prefer it.

The second weakness is in the alarm cleanup. It calls `PendingIntent.getBroadcast(context, match.getNotificationId(), alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT)` with a bare intent that has no extras. If the scheduled alarm's PendingIntent still exists, FLAG_UPDATE_CURRENT replaces its extras with the empty ones of this intent, so the "wedstrijdnummer" extra is gone. If it no longer exists, a new one is created just to be cancelled. Either way, a PendingIntent without the match number stays registered under that request code after `alarmManager.cancel`.

The schedulers probably build their intent with the match number and their own flags. If one of them passes flags that reuse an existing PendingIntent without updating it, it gets this stripped one. The next alarm for the match would then arrive without "wedstrijdnummer", and this receiver would only take and release the wake lock and post nothing. I cannot rule that out from here, and it is easy to avoid.

So the lookup becomes FLAG_NO_CREATE. That returns the existing PendingIntent untouched, or null if there is none. When one is found, I cancel the alarm as before and then call `cancel()` on the PendingIntent itself, so it stops existing. A later schedule for the match then necessarily creates a fresh PendingIntent with its own extras. When none is found, there is nothing to cancel. The null check is simply how FLAG_NO_CREATE reports "nothing there", not a defensive guard. Cancelling a PendingIntent whose alarm has just delivered is harmless, because the broadcast being handled has already been sent.

The comment about extras being ignored stays true and remains the reason the bare intent still finds the alarm. I extend it to explain the new flag and the final cancel. I also add a comment at the content intent saying why the request code is per match, so nobody reverts it to 0.

Nothing else a caller relies on moves. The notification id, title, text, inbox lines, vibration pattern, auto-cancel, the action and the extra passed to MainActivity, and the flag clearing in the store and in memory all stay as they are. The intents that the schedulers create still target this class and are handled the same way. Only the request code of the content intent and the handling of the fired alarm's PendingIntent change.

A test should post notifications for two matches with different notification ids and check that each content PendingIntent delivers its own "wedstrijdnummer". Today the first would report the second match's number. A second test should check that after the receiver handles a match, `PendingIntent.getBroadcast` with FLAG_NO_CREATE for that match's notification id and a bare receiver intent returns null. It should also check that firing the receiver when no such PendingIntent exists still posts the notification without creating one.

@@ -97,7 +97,11 @@
 			// through them.
 			stackBuilder.addParentStack(MainActivity.class);
 			stackBuilder.addNextIntent(openIntent);
-			final PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each match gets its own request code: extras are ignored when Android compares
+			// intents, so with one shared code FLAG_UPDATE_CURRENT would rewrite the extra of every
+			// pending notification to the newest match and tapping an older one would open that match.
+			final PendingIntent contentIntent = stackBuilder.getPendingIntent(match.getNotificationId(),
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(contentIntent);
 			final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Using the match's notification id means a second notification for the same match
@@ -107,11 +111,17 @@
 			// verwijder de geplande taak zodat deze niet meer kan starten
 			final Intent alarmReceiverIntent = new Intent(context, WedstrijdNotificationBroadcastReceiver.class);
 			// Extras are ignored when Android compares intents, so this one, with the same class
-			// and request code as the scheduled alarm, matches that alarm.
+			// and request code as the scheduled alarm, matches that alarm. FLAG_NO_CREATE looks the
+			// alarm's PendingIntent up without creating one or overwriting its extras; after the
+			// alarm is cancelled the PendingIntent itself is cancelled too, so a later schedule for
+			// this match starts from a fresh one that carries its own "wedstrijdnummer".
 			final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, match.getNotificationId(), alarmReceiverIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(alarmIntent);
+					PendingIntent.FLAG_NO_CREATE);
+			if (alarmIntent != null) {
+				final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(alarmIntent);
+				alarmIntent.cancel();
+			}
 		}
 		partialWakeLock.release();
 	}
